The index screen handles being left and returned to badly. Outside the Uk flavour, going back from a web page opened by a resolved link opens the page again, so the user cannot get out; going back should skip the index screen instead. Follow failures also go wrong: listeners pile up with every new view, and a second failure pushes the first message away before anyone can retry. Each failure should be shown once, one at a time, only while the screen is started. Interrupted or waiting messages should appear on return, and a newer failure should replace a waiting one for the same topic.

Both problems have the same root: work that belongs to the fragment is tied to its view, or the reverse. A fragment on the back stack loses its view and gets a new one when the user returns, so `onViewCreated` can run many times during the life of one `IndexFragment`. Anything started or delivered there has to be safe to repeat, and two things are not.

The first is the resolved link. `viewModel.state` is observed with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands a new observer the latest value. For `Fetched` or `Error` that is exactly right, because the new view has to be drawn. `ResolvedLink` does not draw anything, though. It navigates, so repeating it repeats the navigation.

Take a flavour other than Uk and a content id that resolves to a link. Today the first view receives `ResolvedLink`, and the else branch navigates to the web browser with `false` as the second argument. The user presses back, the index view is created again, the same `ResolvedLink` arrives, and the browser opens again. With the new code, the first delivery finds `resolvedLinkOpened` false, sets it to true and navigates. The second delivery finds it true and calls `popBackStack()`, so the user lands on whatever was before the index screen.

Closing the screen is better than merely ignoring the second delivery. A screen whose state is `ResolvedLink` has no content to render, so ignoring it would leave a toolbar above an empty page. Closing also matches the Uk branch, which already pops this screen first so that back from the web view skips it. That branch keeps its behaviour and never needs the flag.

I considered popping first in the other flavours too, but `actionIndexFragmentToWebBrowser` is, by its name, an action that starts from the index destination. Once that destination is popped, the NavController would probably fail to resolve the action. Changing the navigation graph would be the other way round this, and it reaches beyond this class. I also prefer `popBackStack()` to the activity's `onBackPressed()` here, because the state can arrive while a fragment transaction is running, and the Uk branch already pops from the same callback.

The flag has to survive more than a new view. If the device rotates while the browser is in front, the fragment itself is recreated but the view model keeps its state, so a plain field would be false again and the loop would return. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. After process death the content is fetched again, and if it resolves to a link once more, the restored flag closes the screen, which is still what the user wants. A `Fetched` state resets the flag, because the screen then has content of its own and a later link is a new one.

The second problem is the collector for `followEventErrorFlow`. It is launched in `onViewCreated` on `lifecycleScope`, which is the scope of the fragment and is not cancelled when the view is destroyed. After three views there are three collectors. If the flow broadcasts to all its collectors, one failure then calls `showFollowEventError` three times. A collector also stays active while there is no view, in which case `Snackbar.make` is given the root of a view that has been destroyed.

The smallest repair would be to launch on the scope of `viewLifecycleOwner`. That stops the pile-up, but a failure that arrives while the view is gone could then be missed, depending on how the flow buffers. A user who taps follow and opens another screen straight away is precisely the one who would never hear about it. So I collect once, in `onCreate`, and let a small queue decide when a failure can be shown. A `Result` that is a failure is still ignored, as now.

The queue also deals with failures that arrive close together. Material shows one snackbar at a time, and calling `show()` on a second one dismisses the first. Suppose "Climate" fails with button state `Followed`, and "Football" fails immediately afterwards with another state. Today the "Climate" message, which uses the word "unfollowed", is replaced at once and its retry action is gone. With the queue, "Climate" stays up until it times out, is swiped away or is retried, and only then does "Football" appear with the word "followed". The wording and the `LENGTH_SHORT` duration do not change.

Showing is tied to `onStart` and `onStop` rather than to the creation of the view, so a message does not time out unseen while the app is in the background. When the screen stops, the visible snackbar is taken down and its failure goes to the front of the queue, ready for the next start. Apart from a failure whose topic already has a newer one waiting, the exception is a failure whose Retry has just been tapped: the snackbar is still animating out at that moment, and putting the failure back would offer an action that has already run. Clearing `unanswered` before calling `retryAction()` covers that case.

The order inside `stop()` matters too. Dismissing a snackbar later triggers `onDismissed`, which normally moves on to the next failure. I clear `visibleSnackbar` before dismissing, and the callback compares the snackbar it is given with the current one, so a late callback from an old snackbar cannot disturb a new one. If a retry fails again immediately, the new failure simply waits until the old snackbar has gone.

Holding failures raises the question of stale ones. If the user follows and then unfollows the same topic and both fail, only the latest still describes what they want, so a new failure removes any waiting one with the same topic title. The title is also what the message shows, which makes it a reasonable key. The queue lives in memory and does not survive recreation of the fragment, since `retryAction` is behaviour that cannot go into a `Bundle`. Keeping it longer would be a job for the view model.

The constructor keeps its five parameters in the same order, which matters because the generated factory calls it with exactly those. The text that `showFollowEventError` builds stays in the fragment, where `getString` and the binding are, while the decision of when to show it moves into the queue.

Tests should pin the link behaviour first: in a flavour other than Uk, the first `ResolvedLink` navigates to the browser, and recreating the view with the same state pops the screen without a second navigation, also after the fragment is recreated from saved state. For the follow failures, they should check that one emission after several view recreations gives one snackbar, that two failures for different topics appear in order, that a failure emitted while stopped appears on start, and that one already retried does not come back after a stop.

@@ -3,9 +3,11 @@
  * fetch once the fragment is created, then renders the view model's state by switching between the
  * progress, error and content views. Plugin events from the content view (clicks, tracking and
  * follow) are passed back to the view model. Navigation comes from two places: directions emitted
- * on the view model's clicks stream, and a resolved-link state that opens a web destination.
- * Analytics tracking is wired up in onAttach only when the preference allows it, and follow
- * failures arrive on a flow and appear as a snackbar with a retry action.
+ * on the view model's clicks stream, and a resolved-link state that opens a web destination. When
+ * that state arrives again after the user comes back from the browser, this screen closes itself.
+ * Analytics tracking is wired up in onAttach only when the preference allows it. Follow failures
+ * arrive on a flow that is collected once per fragment; they wait in a queue and appear one at a
+ * time, while the screen is started, as a snackbar with a retry action.
  */
 package uk.co.quarator.chrysalis.index.ui
 
@@ -72,6 +74,16 @@
      * new view gets its own subscription.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Belongs to the fragment rather than to its view, so a follow failure that arrives while
+     * there is no view is still there when the screen comes back.
+     */
+    private val followErrors = FollowErrorQueue(::createFollowErrorSnackbar)
+    /**
+     * True once a resolved link has opened the web browser on top of this screen. It goes into the
+     * saved state because the fragment can be recreated while the browser is in front.
+     */
+    private var resolvedLinkOpened = false
     private val navArgs by navArgs<IndexFragmentArgs>()
     /**
      * Scoped to the fragment rather than its view, so state and pending work survive view
@@ -87,6 +99,18 @@
         // Called from onCreate rather than from the view callbacks, so returning to this fragment
         // with a recreated view does not trigger a new fetch.
         viewModel.fetch(navArgs.contentId)
+
+        resolvedLinkOpened =
+            savedInstanceState?.getBoolean(STATE_RESOLVED_LINK_OPENED, false) ?: false
+
+        // Collected once per fragment: lifecycleScope outlives the view, so a collector started
+        // for each view would keep running alongside those of later views.
+        lifecycleScope.launch {
+            viewModel.followEventErrorFlow.collect { result ->
+                // A failed Result is ignored; only a successful one carries retry data.
+                result.getOrNull()?.let(followErrors::add)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -124,7 +148,8 @@
 
         disposables.add(viewModel.clicks.subscribe(::navigateToDirections))
         // Observing with viewLifecycleOwner stops state updates once the view is destroyed, so
-        // renderViewState never touches a dead binding.
+        // renderViewState never touches a dead binding. Each new view is sent the latest state
+        // again, so a state that navigates has to cope with arriving more than once.
         viewModel.state.observe(viewLifecycleOwner, ::renderViewState)
 
         binding.indexContent.setPlugins(plugins.delegatePlugins)
@@ -134,13 +159,12 @@
         binding.indexContent.onPluginEvent<PluginItemEvent.FollowEvent>(
             viewModel::onFollowEvent
         )
-
-        // Each Result emitted on the follow error flow is handed to showFollowEventError.
-        lifecycleScope.launch {
-            viewModel.followEventErrorFlow.collect {
-                showFollowEventError(it)
-            }
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        followErrors.start()
     }
 
     override fun onDestroyView() {
@@ -179,6 +203,19 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // Takes down the visible snackbar and keeps its failure for the next onStart.
+        followErrors.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RESOLVED_LINK_OPENED, resolvedLinkOpened)
+    }
+
     private fun setupToolbar() {
         binding.indexToolbar.apply {
             setBackNavigation { navigateBack() }
@@ -203,6 +240,8 @@
 
         when {
             viewContract is ViewContract.Fetched -> {
+                // The screen has content of its own now, so a later link counts as a new one.
+                resolvedLinkOpened = false
                 binding.indexToolbar.title = viewModel.title
                 binding.indexContent.visibility = View.VISIBLE
                 binding.indexContent.render(viewContract.contentData)
@@ -214,21 +253,38 @@
                 binding.indexErrorView.setErrorMessage(getString(viewContract.messageId))
             }
             viewContract is ViewContract.ResolvedLink -> {
-                // The Uk flavour replaces this screen with the web view graph; other flavours push
-                // a web browser destination on top and pass false as its second argument.
-                if (appFlavour is AppFlavour.Uk) {
-                    val directions = DiscoveryFragmentDirections.actionDiscoveryFragmentToWebviewGraph(
-                        viewContract.uri
-                    )
-                    // Popping first means that pressing back from the web view skips this index
-                    // screen.
-                    findNavController().popBackStack()
-                    findNavController().navigate(directions)
-                } else {
-                    val directions =
-                        IndexFragmentDirections.actionIndexFragmentToWebBrowser(viewContract.uri, false)
-                    findNavController().navigate(directions)
-                }
+                openResolvedLink(viewContract)
+            }
+        }
+    }
+
+    /**
+     * The Uk flavour replaces this screen with the web view graph; other flavours push a web
+     * browser destination on top and pass false as its second argument.
+     *
+     * In those other flavours this screen stays on the back stack, and its next view is sent the
+     * same ResolvedLink again. The screen has nothing of its own to show then, so it closes
+     * instead of opening the browser a second time.
+     */
+    private fun openResolvedLink(link: ViewContract.ResolvedLink) {
+        when {
+            appFlavour is AppFlavour.Uk -> {
+                val directions = DiscoveryFragmentDirections.actionDiscoveryFragmentToWebviewGraph(
+                    link.uri
+                )
+                // Popping first means that pressing back from the web view skips this index
+                // screen.
+                findNavController().popBackStack()
+                findNavController().navigate(directions)
+            }
+            resolvedLinkOpened -> {
+                findNavController().popBackStack()
+            }
+            else -> {
+                resolvedLinkOpened = true
+                val directions =
+                    IndexFragmentDirections.actionIndexFragmentToWebBrowser(link.uri, false)
+                findNavController().navigate(directions)
             }
         }
     }
@@ -262,12 +318,11 @@
         return viewModelFactory
     }
 
-    private fun showFollowEventError(result: Result<FollowEventRetryData>) {
-        // A failed Result is ignored; only a successful one carrying retry data produces a
-        // snackbar.
-        val data = result.getOrNull() ?: return
-
-        Snackbar.make(
+    /**
+     * Builds the message only; FollowErrorQueue adds the retry action and decides when to show it.
+     */
+    private fun createFollowErrorSnackbar(data: FollowEventRetryData): Snackbar {
+        return Snackbar.make(
             binding.indexRoot,
             getString(
                 R.string.topic_button_follow_event_error_snackbar_message,
@@ -285,12 +340,87 @@
                 }
             ),
             Snackbar.LENGTH_SHORT,
-        ).setAction(
-            R.string.retry,
-        ) {
-            // Tapping Retry runs the action supplied with the failed follow event; this fragment
-            // does not re-send the event itself.
+        )
+    }
+
+    private companion object {
+        const val STATE_RESOLVED_LINK_OPENED = "resolved_link_opened"
+    }
+}
+
+/**
+ * Shows failed follow events one snackbar at a time, and only between start and stop. Failures
+ * that arrive at any other moment wait for their turn.
+ */
+private class FollowErrorQueue(
+    private val createSnackbar: (FollowEventRetryData) -> Snackbar,
+) {
+
+    private val waiting = ArrayDeque<FollowEventRetryData>()
+    private var isStarted = false
+    private var visibleSnackbar: Snackbar? = null
+
+    /**
+     * The failure behind visibleSnackbar, or null once the user has tapped Retry.
+     */
+    private var unanswered: FollowEventRetryData? = null
+
+    private val dismissCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A snackbar taken down by stop() reports back late and must not affect a newer one.
+            if (transientBottomBar !== visibleSnackbar) return
+
+            visibleSnackbar = null
+            unanswered = null
+            showNext()
+        }
+    }
+
+    fun add(data: FollowEventRetryData) {
+        // Only the latest failure for a topic still describes what the user wants.
+        waiting.removeAll { it.isSameTopicAs(data) }
+        waiting.addLast(data)
+        showNext()
+    }
+
+    fun start() {
+        isStarted = true
+        showNext()
+    }
+
+    fun stop() {
+        isStarted = false
+
+        val interrupted = unanswered
+        if (interrupted != null && waiting.none { it.isSameTopicAs(interrupted) }) {
+            waiting.addFirst(interrupted)
+        }
+        unanswered = null
+
+        val snackbar = visibleSnackbar
+        visibleSnackbar = null
+        snackbar?.dismiss()
+    }
+
+    private fun showNext() {
+        if (isStarted.not() || visibleSnackbar != null) return
+        val data = waiting.removeFirstOrNull() ?: return
+
+        val snackbar = createSnackbar(data)
+        snackbar.setAction(R.string.retry) {
+            // Tapping Retry runs the action supplied with the failed follow event; the event is
+            // not re-sent from here.
+            unanswered = null
             data.retryAction()
-        }.show()
+        }
+        snackbar.addCallback(dismissCallback)
+
+        unanswered = data
+        visibleSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun FollowEventRetryData.isSameTopicAs(other: FollowEventRetryData): Boolean {
+        return topicButton.title == other.topicButton.title
     }
 }
